The attachment DAO spells out the binding of all eighteen attachment fields twice, once for the insert and once for the update, and each copy repeats the same null-or-value branching for every column. Nothing keeps the two copies in step. Adding, moving or retyping a column means editing both by hand, with hard-coded placeholder numbers, and a slip in either one silently writes a value into the wrong column.

Each field should be bound to its column in exactly one place, used by both writes. The values stored for any Attachment must stay exactly as they are today.

The class holds two anonymous adapters over the same `attachment` table. The insertion adapter's bind walks the Attachment fields and binds each one to a numbered placeholder, from id at 1 to displayName at 18. The update adapter's bind repeats that walk exactly, then binds value.id once more at 19 for its WHERE clause. Every field has its own five-line if/else: bindNull when the field is null, otherwise bindString or bindLong. For contentType and storage the check runs on the converter's output. storageAvailable goes through a small Integer detour to get 1, 0 or NULL. width and height are widened from int.

The weakness is the duplication, and the hand-numbered placeholders inside it. The comment above the insert query already warns that adding or moving a column means changing the query and the bind indexes. In practice it means changing two bind bodies as well. Neither copy checks the other. If someone moves fileId in one and forgets the other, insert and update store different columns for the same object, and nothing fails: the update simply overwrites the wrong column. Both copies also number placeholders by hand, so inserting a column in the middle means renumbering every later line twice.

I want one routine that binds the eighteen column values, called by both adapters. The update adapter's only extra work is the WHERE id. Inside that routine the placeholder should come from a running counter, not a literal. Then the order of the calls is the column order, and a new column is one new line in the right spot. The routine returns the next free index. The update adapter binds the id there, so the WHERE placeholder moves with the column count and needs no separate update.

The per-field branching collapses into two small static helpers. One binds a nullable String, the other a nullable Long. Each keeps the existing shape: bindNull when absent, otherwise bindString or bindLong, with the unboxing after the null check. That is exactly what the eighteen if/else blocks do now, so the stored values cannot change.

The converted columns pass the converter's result straight to the string helper. The null check therefore still applies to the converted string and not to the field, which is how contentType and storage behave today. storageAvailable is mapped to a Long of 1 or 0, or null when the Boolean is null, and handed to the long helper. bindLong with 1L or 0L is the same call the present code makes with a widened int. width and height become Long.valueOf of their int value, or null, and that long is the same one bindLong receives now.

I considered letting the update adapter call the insertion adapter's bind directly. The override is declared public, but the field is typed as EntityInsertionAdapter, where bind is protected, so the call would need a cast to an anonymous type. It would also tie update behaviour to the insert adapter. A private method on the outer class reaches the `__converters` field naturally and can be called from both anonymous classes through AttachmentDaoImpl2.this, as the existing converter calls already are.

I also considered building both SQL strings from a column-name array, so the query lists would be single-sourced too. That is a larger change to text Room compiles into the statements it reuses. Getting it wrong would silently change the statements the database sees, and the column order would still be repeated in the binding routine. The two literal queries are easy to read and compare side by side. The real risk of drift lies in the 36 binding blocks, not in two adjacent strings, so I leave the queries as they are. I do adjust the comment above the insert query so it names the single binding routine as the thing that must follow the list.

The updateWebViewLink callable has the same pattern on a smaller scale: two nullable strings bound at 1 and 2 with hand-written if/else. It should use the same string helper. The comment above it, that a null id binds NULL so no row matches, stays true, because the helper binds NULL for a null argument.

Take an Attachment with id "a2", serverId null, width 640, storageAvailable false and all other fields null. Today the insert binds "a2" at 1, NULL at 2, and NULL at every other position except 6, 13, 14 and 16. It binds 0 at 14 and 640 at 16. Column 6 holds whatever fromAttachmentType returns for a null contentType. The update does the same and adds "a2" at 19. Under the new routine the counter starts at 1 and reaches 14 on storageAvailable, which binds 0L. It reaches 16 on width, which binds 640L. After displayName at 18 it returns 19. The update adapter binds "a2" there, and the insert ignores the return. The placeholders and values are identical.

A second case is storageAvailable null with width null. Today that binds NULL at 14 through the Integer detour, and NULL at 16 through the width null check. Now the ternaries produce null Longs, and the long helper binds NULL at the same positions.

Other things stay as they are. The transaction bracketing in the write methods is untouched. So are the INSERT OR IGNORE and UPDATE OR ABORT query texts, `new AtomicBoolean(false)`, and every public field name. upsertAll still delegates to the parent. For a caller that builds a second instance on the same database and runs upsertAll on a background thread, the rows written are the same as before, since only the binding code behind the adapters changes.

The new helpers are private, and the only new code touching other classes is the existing converter calls, so nothing outside the class can come to rely on them. The running-index routine is private too. Its return value is meaningful only to the update adapter.

One edge to keep in mind: the routine must bind exactly eighteen values for the insert. SQLite rejects a bind index beyond the statement's parameter count, so an extra binding line with no matching column in the queries fails loudly instead of writing silently. That is a better failure than the current one, where the two copies can disagree without error.

A test should insert an Attachment with every field set and read the raw row back. It should check that each column holds the expected value, with storageAvailable true stored as 1 and false as 0. It should do the same with every nullable field null and expect NULL throughout. It should then update that row with changed values and confirm every column changed, including the ones at the end of the list. That catches a wrong WHERE index, because a misplaced id would update nothing. Finally, updateWebViewLink with an existing id should report 1, and with a null id should report 0.

@@ -27,6 +27,8 @@
 /**
  * Binds Attachment fields to the `attachment` table. Writes use the same order as the notification
  * DAO: assertNotSuspendingTransaction(), beginTransaction(), the statement, setTransactionSuccessful() on success, and endTransaction() in a finally block.
+ * Both adapters bind the column values through bindAttachmentColumns, so the insert and the update
+ * always store a field in the same column.
  */
 public final class AttachmentDaoImpl2 extends AttachmentDao {
     /**
@@ -63,123 +65,23 @@
         this.__insertionAdapterOfAttachment = new EntityInsertionAdapter<Attachment>(__db) {
             @Override
             public String createQuery() {
-                // Placeholder n takes the nth listed column, so bind() must use the same order;
-                // adding or moving a column means changing both this list and the bind indexes.
+                // Placeholder n takes the nth listed column, and bindAttachmentColumns binds in
+                // the same order; adding or moving a column means changing this list, the update
+                // query and the matching line of that one method.
                 return "INSERT OR IGNORE INTO `attachment` (`id`,`serverId`,`channelId`,`name`,`originalMimeType`,`contentType`,`length`,`created`,`modified`,`downloadUrl`,`localUri`,`fileId`,`storage`,`storageAvailable`,`webViewLink`,`width`,`height`,`displayName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Attachment value) {
-                // A null field is bound with bindNull instead of bindString, so the column is
-                // stored as SQL NULL; every nullable field below follows this pattern.
-                if (value.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.id);
-                }
-                if (value.serverId == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.serverId);
-                }
-                if (value.channelId == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.channelId);
-                }
-                if (value.name == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.name);
-                }
-                if (value.originalMimeType == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.originalMimeType);
-                }
-                // Column 6 is NULL whenever the converter's result is null, whatever contentType
-                // held, because the check is made on the converted string and not on the field.
-                String _tmp = AttachmentDaoImpl2.this.__converters.fromAttachmentType(value.contentType);
-                if (_tmp == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, _tmp);
-                }
-                // length, created and modified are boxed longs, and they are unboxed only after
-                // the null check, so a missing value cannot throw here.
-                if (value.length == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindLong(7, value.length.longValue());
-                }
-                if (value.created == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindLong(8, value.created.longValue());
-                }
-                if (value.modified == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindLong(9, value.modified.longValue());
-                }
-                if (value.downloadUrl == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.downloadUrl);
-                }
-                if (value.localUri == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.localUri);
-                }
-                if (value.fileId == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.fileId);
-                }
-                String _tmp2 = AttachmentDaoImpl2.this.__converters.fromAttachmentStorage(value.storage);
-                if (_tmp2 == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, _tmp2);
-                }
-                // storageAvailable keeps three states in an INTEGER column: true binds 1, false
-                // binds 0 and null binds NULL.
-                Boolean _result = value.storageAvailable;
-                Integer _tmp3 = _result == null ? null : Integer.valueOf(_result.booleanValue() ? 1 : 0);
-                if (_tmp3 == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindLong(14, (long) _tmp3.intValue());
-                }
-                if (value.webViewLink == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.webViewLink);
-                }
-                // width and height are boxed ints widened to long for bindLong; for example, a
-                // width of 640 is stored as 640.
-                if (value.width == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindLong(16, (long) value.width.intValue());
-                }
-                if (value.height == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindLong(17, (long) value.height.intValue());
-                }
-                if (value.displayName == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, value.displayName);
-                }
+                // The insert uses placeholders 1 to 18 only, so the returned index is not needed.
+                AttachmentDaoImpl2.this.bindAttachmentColumns(stmt, value);
             }
         };
         new AtomicBoolean(false);
-        // Binds the same eighteen values as the insert, then the id again at placeholder 19 for
-        // the WHERE clause. Because both come from value.id, the key column is set to the value it
-        // already holds, and a null id compares with NULL, matches no row and changes nothing.
+        // Binds the same eighteen values as the insert through the same routine, then the id again
+        // at placeholder 19 for the WHERE clause. Because both come from value.id, the key column is
+        // set to the value it already holds, and a null id compares with NULL, matches no row and
+        // changes nothing.
         this.__updateAdapterOfAttachment = new EntityDeletionOrUpdateAdapter<Attachment>(__db) {
             @Override
             public String createQuery() {
@@ -191,106 +93,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Attachment value) {
-                if (value.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.id);
-                }
-                if (value.serverId == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.serverId);
-                }
-                if (value.channelId == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.channelId);
-                }
-                if (value.name == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.name);
-                }
-                if (value.originalMimeType == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.originalMimeType);
-                }
-                String _tmp = AttachmentDaoImpl2.this.__converters.fromAttachmentType(value.contentType);
-                if (_tmp == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, _tmp);
-                }
-                if (value.length == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindLong(7, value.length.longValue());
-                }
-                if (value.created == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindLong(8, value.created.longValue());
-                }
-                if (value.modified == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindLong(9, value.modified.longValue());
-                }
-                if (value.downloadUrl == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.downloadUrl);
-                }
-                if (value.localUri == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.localUri);
-                }
-                if (value.fileId == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.fileId);
-                }
-                String _tmp2 = AttachmentDaoImpl2.this.__converters.fromAttachmentStorage(value.storage);
-                if (_tmp2 == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, _tmp2);
-                }
-                Boolean _result = value.storageAvailable;
-                Integer _tmp3 = _result == null ? null : Integer.valueOf(_result.booleanValue() ? 1 : 0);
-                if (_tmp3 == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindLong(14, (long) _tmp3.intValue());
-                }
-                if (value.webViewLink == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.webViewLink);
-                }
-                if (value.width == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindLong(16, (long) value.width.intValue());
-                }
-                if (value.height == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindLong(17, (long) value.height.intValue());
-                }
-                if (value.displayName == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, value.displayName);
-                }
-                // Placeholder 19 feeds WHERE `id` = ?, which selects the row to overwrite.
-                if (value.id == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindString(19, value.id);
-                }
+                // The column values take placeholders 1 to 18; the returned index, 19, feeds
+                // WHERE `id` = ?, which selects the row to overwrite.
+                int whereIndex = AttachmentDaoImpl2.this.bindAttachmentColumns(stmt, value);
+                bindNullableString(stmt, whereIndex, value.id);
             }
         };
         this.__preparedStmtOfUpdateWebViewLink = new SharedSQLiteStatement(__db) {
@@ -301,6 +107,41 @@
                 return "UPDATE attachment SET webViewLink = ? WHERE id = ?";
             }
         };
+    }
+
+    /**
+     * Binds the eighteen Attachment columns in the order both adapter queries list them, starting
+     * at placeholder 1, and returns the next free placeholder index. The insert stops there; the
+     * update binds the id for its WHERE clause at the returned index, 19.
+     */
+    private int bindAttachmentColumns(SupportSQLiteStatement stmt, Attachment value) {
+        int index = 1;
+        bindNullableString(stmt, index++, value.id);
+        bindNullableString(stmt, index++, value.serverId);
+        bindNullableString(stmt, index++, value.channelId);
+        bindNullableString(stmt, index++, value.name);
+        bindNullableString(stmt, index++, value.originalMimeType);
+        // contentType is NULL whenever the converter's result is null, whatever the field held,
+        // because the check is made on the converted string and not on the field.
+        bindNullableString(stmt, index++, this.__converters.fromAttachmentType(value.contentType));
+        bindNullableLong(stmt, index++, value.length);
+        bindNullableLong(stmt, index++, value.created);
+        bindNullableLong(stmt, index++, value.modified);
+        bindNullableString(stmt, index++, value.downloadUrl);
+        bindNullableString(stmt, index++, value.localUri);
+        bindNullableString(stmt, index++, value.fileId);
+        bindNullableString(stmt, index++, this.__converters.fromAttachmentStorage(value.storage));
+        // storageAvailable keeps three states in an INTEGER column: true binds 1, false binds 0
+        // and null binds NULL.
+        Boolean _result = value.storageAvailable;
+        bindNullableLong(stmt, index++, _result == null ? null : Long.valueOf(_result.booleanValue() ? 1L : 0L));
+        bindNullableString(stmt, index++, value.webViewLink);
+        // width and height are boxed ints widened to long for bindLong; for example, a width of
+        // 640 is stored as 640.
+        bindNullableLong(stmt, index++, value.width == null ? null : Long.valueOf(value.width.intValue()));
+        bindNullableLong(stmt, index++, value.height == null ? null : Long.valueOf(value.height.intValue()));
+        bindNullableString(stmt, index++, value.displayName);
+        return index;
     }
 
     @Override
@@ -410,16 +251,8 @@
                 SupportSQLiteStatement _stmt = AttachmentDaoImpl2.this.__preparedStmtOfUpdateWebViewLink.acquire();
                 // The bind order follows the SQL: the link goes to position 1 (SET) and the id to
                 // position 2 (WHERE). A null id binds NULL, so no row is updated.
-                if (webViewLink == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, webViewLink);
-                }
-                if (id == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindString(2, id);
-                }
+                bindNullableString(_stmt, 1, webViewLink);
+                bindNullableString(_stmt, 2, id);
                 RoomDatabase appDatabase = AttachmentDaoImpl2.this.__db;
                 appDatabase.assertNotMainThread();
                 appDatabase.beginTransaction();
@@ -438,4 +271,28 @@
             }
         }, completion);
     }
+
+    /**
+     * Binds a nullable string, storing SQL NULL with bindNull instead of calling bindString when
+     * the value is absent.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable boxed long, unboxing it only after the null check so a missing value cannot
+     * throw and is stored as SQL NULL.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
 }
